The audio player's right-hand time label only ever shows the time left in the track, with a leading minus. Listeners often want to know how long the whole track is, and right now they can only work it out by adding the two labels. Tapping that label should switch it between the time left and the track's total length, and tapping again should switch back. The choice should hold while the track plays, while the user drags the seek bar, after the screen resets, and when the activity is recreated, for example on rotation.

The player has two time labels beside the seek bar. progressLabel shows the position and remainingProgressLabel shows the time left. Four code paths write the second label, each in its own way. The timer task posts Format.format("-%s", formatTime(duration − position)) while progressActive is set, and "-" + formatTime(0L) otherwise. onProgressChanged writes the same remaining text from the bar's percent converted by computeProgress. resetProgressUi writes "-0:00". None of these paths can show anything other than remaining time.

So what is missing is a user choice, and the label itself is the natural control for it. Nothing else on the screen reacts to a tap there. The class is already the click listener for the like and share buttons, but that shared onClick(View) is tied to the current item. For the label I prefer a small anonymous listener, the same style onCreate already uses for next, previous and play/pause, so the toggle logic does not get mixed into the item actions.

The core of the work is to stop building the trailing text in four places. I introduce one private helper that takes a duration and a position in milliseconds. It returns either formatTime(duration) or Format.format("-%s", formatTime(duration − position)), depending on a boolean field showTotalDuration. Every existing writer then calls the helper. In the default mode the text is byte-for-byte what it is today. In particular the timer's inactive branch, which used "-" + formatTime(0L), goes through the same "-%s" format, and both forms give "-0:00".

One example with a 120,000 ms track at 30,000 ms. Today the timer posts "-1:30". With the new lines in the default mode it still posts "-1:30", and with the total chosen it posts "2:00". A second example with 3,725,000 ms in total mode gives "1:2:05", because formatTime is unchanged and still pads only the seconds. After a stop, resetProgressUi shows "-0:00" as before, or "0:00" in total mode. That is a consistent zero state, since there is nothing to count down from.

When the user taps, the label should change at once instead of waiting up to 250 ms for the next timer tick, and after a stop there is no next tick at all. A second helper redraws only the trailing label. It samples duration and position the same way the timer does, dividing by 1000 and multiplying by 1000 so the values match what the timer would post, but only when progressActive is set and a timer is actually running. Otherwise it passes zeros, which matches what resetProgressUi and onPlaybackStopped leave on screen.

I check progressTimer as well as progressActive on purpose. showAudioInfo sets progressActive to true before updatePlaybackUi decides the player is not prepared and resets the UI. Sampling the manager in that window could print a real duration next to a "0:00" position, and the zero fallback avoids that mismatch.

The tap redraw ignores the drag case. During a drag the timer is stopped, so the helper would fall back to zeros, but a tap on the label while the finger is on the bar is not a realistic sequence. Once the drag ends, onStopTrackingTouch restarts the timer, and that repaints both labels anyway.

Thread safety stays as it is. The timer thread never reads the new field: it only samples the manager and posts a Runnable. That Runnable, the click listener, onProgressChanged and resetProgressUi all run on the main thread, so a plain boolean is enough and no volatile is needed. The helper is private but is called from the anonymous Runnable inside the TimerTask. That works, although the existing code reaches stopProgressTimer and the labels from those inner classes through package-private members rather than private ones.

To survive recreation, I read the flag in onCreate from the saved Bundle. The key is in a private constant, and the default is false when there is no Bundle. I write it back in an onSaveInstanceState override that calls super first. Restoring happens after the early finish for a missing audio manager, next to where the seek bar listener is attached, so nothing is wired on an activity that is about to close.

I considered a shared preference so the choice would survive between sessions. The file does not use any preferences store, and instance state is the scope the task asks for. I also considered a separate total-length label. That would need a new view in the layout, and it would crowd a row that already holds two labels and a bar.

The comments need updating where they become false. The timer's "Remaining time with a leading minus" note now mentions the total alternative, with the 120,000/30,000 example giving "-1:30" or "2:00". resetProgressUi's note, which promises "-0:00", now says the label shows "0:00" when the total is chosen. I also add a sentence to the class header so the summary of the screen mentions the toggle.

Callers are not affected. ItemOpener starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate with a null Bundle, so the flag starts false and every label reads exactly as before. finish still sets RESULT_OK, and no public name changes.

A test should pin down several things. Before any tap, the trailing label starts with a minus. After one click it shows a plain time without a minus, and after a second click it shows the minus form again. After recreating the activity through the Robolectric controller with a saved state, the chosen mode is kept. A pure unit check of the formatting is also cheap: (120,000, 30,000) gives "-1:30" by default and "2:00" in total mode, and (0, 0) gives "-0:00" and "0:00".

I also note one edge case, and the new lines leave it unchanged. When the duration and position are both zero, the timer's percent calculation produces NaN and the bar shows 0. In total mode the label then reads "0:00" instead of "-0:00", and neither form crashes.

@@ -6,7 +6,8 @@
  * samples duration and position every 250 ms and posts bar and label updates back to the main
  * thread. Seeking stops the timer, seeks the player and restarts it. The current FeedItem is
  * observed for like and provenance changes, and finish publishes time spent to the section event
- * bus.
+ * bus. Tapping the trailing time label switches it between the time left and the track's total
+ * length, and that choice is kept when the activity is recreated.
  */
 package flipboard.activities;
 
@@ -83,6 +84,15 @@
      * Null whenever no timer is running; stopProgressTimer cancels it and clears it.
      */
     private Timer progressTimer;
+    /**
+     * Saved-state key for showTotalDuration.
+     */
+    private static final String STATE_SHOW_TOTAL_DURATION = "audio_player_show_total_duration";
+    /**
+     * When true, the trailing label shows the track's total length instead of the time left.
+     * Read and written only on the main thread.
+     */
+    boolean showTotalDuration;
 
     public AudioPlayerActivity() {
         super();
@@ -186,6 +196,16 @@
         // player.
         this.progressBar.setEnabled(false);
         this.progressBar.setOnSeekBarChangeListener(this);
+        // Restores the trailing label mode; a fresh start shows the time left.
+        this.showTotalDuration = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        // Tapping the trailing label switches between the time left and the total length, and
+        // redraws it at once instead of waiting for the next timer sample.
+        this.remainingProgressLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AudioPlayerActivity.this.showTotalDuration = !AudioPlayerActivity.this.showTotalDuration;
+                AudioPlayerActivity.this.refreshTrailingLabel();
+            }
+        });
         // Paired with removeObserver in onDestroy.
         this.audioManager.addObserver(this);
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -441,11 +461,12 @@
 
                                 if (AudioPlayerActivity.this.remainingProgressLabel != null) {
                                     if (AudioPlayerActivity.this.progressActive) {
-                                        // Remaining time with a leading minus; for example,
-                                        // 120,000 − 30,000 shows "-1:30".
-                                        AudioPlayerActivity.this.remainingProgressLabel.setText(Format.format("-%s", AudioPlayerActivity.TimeFormat.formatTime(audioDurationMs - audioProgressTimeMs)));
+                                        // Remaining time with a leading minus, or the total length
+                                        // when that is chosen; for example, 120,000 − 30,000 shows
+                                        // "-1:30", or "2:00" for the total.
+                                        AudioPlayerActivity.this.remainingProgressLabel.setText(AudioPlayerActivity.this.formatTrailingLabel(audioDurationMs, audioProgressTimeMs));
                                     } else {
-                                        AudioPlayerActivity.this.remainingProgressLabel.setText("-" + AudioPlayerActivity.TimeFormat.formatTime(0L));
+                                        AudioPlayerActivity.this.remainingProgressLabel.setText(AudioPlayerActivity.this.formatTrailingLabel(0L, 0L));
                                     }
                                 }
 
@@ -465,7 +486,7 @@
             int duration = this.audioManager.getDuration();
             int newProgress = AudioPlayerActivity.TimeFormat.computeProgress(seekBar.getProgress(), duration);
             this.progressLabel.setText(AudioPlayerActivity.TimeFormat.formatTime(newProgress));
-            this.remainingProgressLabel.setText(Format.format("-%s", AudioPlayerActivity.TimeFormat.formatTime(duration - newProgress)));
+            this.remainingProgressLabel.setText(this.formatTrailingLabel(duration, newProgress));
         }
     }
 
@@ -505,10 +526,36 @@
     }
 
     private void resetProgressUi() {
-        // Shows a zero position: the bar at 0 and the labels "0:00" and "-0:00".
+        // Shows a zero position: the bar at 0 and the labels "0:00" and "-0:00", or "0:00" for
+        // the trailing label when the total length is chosen.
         this.progressBar.setProgress(0);
         this.progressLabel.setText(AudioPlayerActivity.TimeFormat.formatTime(0L));
-        this.remainingProgressLabel.setText(Format.format("-%s", AudioPlayerActivity.TimeFormat.formatTime(0L)));
+        this.remainingProgressLabel.setText(this.formatTrailingLabel(0L, 0L));
+    }
+
+    /**
+     * Text for the trailing label: the total length when showTotalDuration is set, otherwise the
+     * time left with a leading minus. For example, 120,000 and 30,000 give "2:00" or "-1:30".
+     */
+    private String formatTrailingLabel(long durationMs, long progressMs) {
+        if (this.showTotalDuration) {
+            return AudioPlayerActivity.TimeFormat.formatTime(durationMs);
+        }
+        return Format.format("-%s", AudioPlayerActivity.TimeFormat.formatTime(durationMs - progressMs));
+    }
+
+    /**
+     * Redraws only the trailing label in the current mode. It samples the manager the same way as
+     * the timer, but only while a timer is running; otherwise it shows the zero state.
+     */
+    private void refreshTrailingLabel() {
+        long durationMs = 0L;
+        long progressMs = 0L;
+        if (this.progressActive && this.progressTimer != null) {
+            durationMs = this.audioManager.getDuration() / 1000 * 1000;
+            progressMs = this.audioManager.getCurrentPosition() / 1000 * 1000;
+        }
+        this.remainingProgressLabel.setText(this.formatTrailingLabel(durationMs, progressMs));
     }
 
     final void onSongChanged() {
@@ -595,6 +642,13 @@
     protected final void overrideExitTransition() {
         // No enter animation is supplied; only the fade-out exit plays.
         this.overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trailing label mode across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, this.showTotalDuration);
     }
 
     @Override
